The sliding-rules tests cover each pane unevenly. The left pane is checked for a drag whose last step reverses, but only in one direction. The right pane has no reversal case at all. No drag lands exactly on a bound without needing a clamp. The click rule is only tried with releases to the right of a single press.

The tests should cover:
- both panes at both ends of their range,
- releases after last steps going either way,
- click releases on both sides of the press, including a fresh press that moves the origin.

A snap or click rule that is lopsided, or off by one at a bound, would slip through today.

The tests drive the touch handlers through the `drag` helper. It presses at 500, moves through the given x values and releases, then returns `scroller.getFinalX()`, which is where the snap will end. Each check pairs that snap target with the scroll left on `slidingView`. The pane's starting state is set by calling `scrollTo` directly.

The left test covers a good amount:
- a drag on a closed layout does nothing;
- a rightward drag from -100 overshoots and is clamped to -leftWidth, then snaps open;
- a leftward drag from fully open overshoots past 0 and is clamped to 0;
- a drag from -100 to 520 and back to 510 nets +10, scrolls to -110 and snaps closed because the last step went left.

The right test mirrors only the two clamping cases. It starts at 100, clamps at rightWidth and snaps open, then overshoots back to 0.

That leaves several gaps. The rule the file header states, that the snap follows the last step rather than the net move, is pinned for the left pane in one direction only. Nothing checks that a left drag whose last step goes right snaps open from a partial position.

Nothing checks the right pane's reversal at all. Suppose the right handler inverted its direction test, or decided by net displacement instead. The existing right cases would still pass, because in each of them the last step and the net move point the same way.

Every bound that is reached is also overshot, so clamping hides whether landing exactly on the bound works. An off-by-one in the clamp, such as a strict comparison that pushes an exact -leftWidth somewhere else, would go unnoticed.

The click test presses at 100 and releases at 102 (a click) and then at 103 (not a click). Three things go unchecked:
- releases to the left of the press;
- a release at the press point itself;
- whether a new press resets the origin.

If the distance were taken as a signed difference, a release at 50 would count as a click and the test would not notice.

I will add cases only, keeping every existing assertion and expected value as it is. The alternative is to rework the existing methods around a table-driven helper. That would touch lines that already read clearly and would blur which assertion belongs to which rule. So the new cases go next to the ones they mirror, plus one new method for exact bounds. The header comment and the class javadoc get a sentence each so they still describe what the file checks.

For the left reversal, I scroll to -100 and drag to 505 and then 510. The net move is +10, so the scroll ends at -110, the same as the existing case. The last step went right, so the snap should aim at -leftWidth. Under the present expectations only the left-going version is asserted, with snap 0 and scroll -110. Putting the two side by side makes the last-step rule visible: the same end position gives opposite snaps.

For the right pane, the direction is inverted: a leftward move raises the scroll. This follows from the existing case, where a move to 500 - rightWidth from 100 asks for 100 + rightWidth. So I add two cases:
- from 100, moves to 480 and then back to 490 net -10, which scrolls to 110; the last step went right, so the snap closes to 0;
- from 100, moves to 495 and then 490 also reach 110; the last step went left, so the snap aims at rightWidth.

The new exact-bound method works out its targets in terms of the widths.

On the left, from -100 a move to 400 + leftWidth is a net move of leftWidth - 100. That gives -100 - (leftWidth - 100) = -leftWidth with nothing to clamp. The intermediate move to 505 makes the last step go right whenever leftWidth exceeds 105. The existing unclamped -110 case already relies on leftWidth being at least 110, so this holds. From fully open, a move to exactly 500 - leftWidth lands on 0, and the snap closes.

On the right, from 100 a move through 495 to 600 - rightWidth asks for 100 + (500 - (600 - rightWidth)). That is exactly rightWidth, and the last step goes left as long as rightWidth exceeds 105. I expect that from widths derived from the screen, but it is an assumption the new case relies on. A move to 500 + rightWidth from there asks for exactly 0, with a rightward last step, so the snap is 0.

These cases depend on how `SlidingLayout` probably derives the scroll, namely the press point against the latest x, offset from the starting scroll. The existing cases already fix that relationship, and I only reuse it.

The click additions go after the existing assertions so the running count stays readable. The first existing release (at 102) counts as one click; the release at 103 does not. After that:
- a press at 100 released at 98 should bring the count to 2;
- a press at 100 released at 97 should leave it at 2, because 3 pixels to the left is as far as 3 to the right;
- a release exactly at the press point should bring it to 3;
- a new press at 200 released at 202 should bring it to 4, showing the distance is measured from the latest press and not from the first one at 100.

The y coordinate stays 0 in every event, as the `event` helper already does. So whether the view measures along x only or in both axes, the distance it sees is the x difference.

All the new code uses only calls the file already makes: `drag`, `scrollTo`, `getScrollX`, `leftWidth`, `rightWidth`, `onTouchEvent` and `event`. No imports change. The existing method names stay, and no existing expected value moves.

@@ -3,7 +3,9 @@
  * they leave on slidingView, and the final x of the snap they hand to the scroller. The pane's
  * state is set by scrolling slidingView directly. At scroll 0 a left drag moves nothing, while
  * after scrollTo(-100) the drag is followed. Pane widths come from the screen width, so expected
- * values are written in terms of leftWidth and rightWidth.
+ * values are written in terms of leftWidth and rightWidth. Each pane is taken to both ends of its
+ * range, by clamping and by landing exactly, and is released after last steps going either way, so
+ * the snap is seen to follow the last step rather than the net move.
  */
 package com.dratevik;
 
@@ -19,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The touch handlers' clamping and snapping, and the click rule of the view over the content. */
+/**
+ * The touch handlers' clamping and snapping at both ends of each range, and the click rule of the
+ * view over the content on both sides of the press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingRulesTest {
     private SlidingLayout slider;
@@ -50,6 +55,27 @@
     }
 
     @Test
+    public void dragsThatLandExactlyOnABoundStayThere() {
+        slider.slidingView.scrollTo(-100, 0);
+        // A net move of leftWidth - 100 from -100 lands exactly on -leftWidth with nothing to
+        // clamp, and the last step went right, so the snap stays fully open.
+        assertEquals(-slider.leftWidth, drag(slider.leftTouchHandler, 505, 400 + slider.leftWidth));
+        assertEquals(-slider.leftWidth, slider.slidingView.getScrollX());
+        // From fully open, a drag left by exactly leftWidth lands on 0 and the snap closes.
+        assertEquals(0, drag(slider.leftTouchHandler, 500 - slider.leftWidth));
+        assertEquals(0, slider.slidingView.getScrollX());
+
+        slider.slidingView.scrollTo(100, 0);
+        // From 100, ending at 600 - rightWidth asks for exactly rightWidth, and the last step went
+        // left, so the snap stays fully open.
+        assertEquals(slider.rightWidth, drag(slider.rightTouchHandler, 495, 600 - slider.rightWidth));
+        assertEquals(slider.rightWidth, slider.slidingView.getScrollX());
+        // From fully open, a drag right by exactly rightWidth lands on 0 and the snap closes.
+        assertEquals(0, drag(slider.rightTouchHandler, 500 + slider.rightWidth));
+        assertEquals(0, slider.slidingView.getScrollX());
+    }
+
+    @Test
     public void leftDragFollowsOnlyAnOpenPaneStaysInItsRangeAndSnapsTheLastWay() {
         // With the layout closed, a drag 100 to the right leaves the scroll at 0 and the snap also
         // aims at 0.
@@ -72,6 +98,12 @@
         // left, so the snap aims at closed even though the pane ended further open.
         assertEquals(0, drag(slider.leftTouchHandler, 520, 510));
         assertEquals(-110, slider.slidingView.getScrollX());
+
+        slider.slidingView.scrollTo(-100, 0);
+        // The mirror case: moving to 505 and then on to 510 ends at the same -110, but the last
+        // step went right, so the snap opens instead.
+        assertEquals(-slider.leftWidth, drag(slider.leftTouchHandler, 505, 510));
+        assertEquals(-110, slider.slidingView.getScrollX());
     }
 
     @Test
@@ -81,8 +113,22 @@
         // rightWidth, and the last step went left, so the snap opens.
         assertEquals(slider.rightWidth, drag(slider.rightTouchHandler, 490, 500 - slider.rightWidth));
         assertEquals(slider.rightWidth, slider.slidingView.getScrollX());
+        // Dragging right by rightWidth + 10 from fully open would pass 0, so the scroll stops at 0
+        // and the snap closes.
         assertEquals(0, drag(slider.rightTouchHandler, 500 + slider.rightWidth + 10));
         assertEquals(0, slider.slidingView.getScrollX());
+
+        slider.slidingView.scrollTo(100, 0);
+        // Moving to 480 and then back to 490 nets -10 and scrolls to 110, but the last step went
+        // right, so the snap closes even though the pane ended further open.
+        assertEquals(0, drag(slider.rightTouchHandler, 480, 490));
+        assertEquals(110, slider.slidingView.getScrollX());
+
+        slider.slidingView.scrollTo(100, 0);
+        // Moving to 495 and then on to 490 ends at the same 110, and the last step went left, so
+        // the snap opens.
+        assertEquals(slider.rightWidth, drag(slider.rightTouchHandler, 495, 490));
+        assertEquals(110, slider.slidingView.getScrollX());
     }
 
     @Test
@@ -104,5 +150,20 @@
         // 2-pixel release above did count.
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 103));
         assertEquals(1, clicks[0]);
+        // The distance counts either way: 2 pixels to the left still clicks, 3 pixels does not.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 98));
+        assertEquals(2, clicks[0]);
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 97));
+        assertEquals(2, clicks[0]);
+        // A release exactly where the press was is a click.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 100));
+        assertEquals(3, clicks[0]);
+        // Each press sets its own origin, so a release at 202 after a press at 200 is a click.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 202));
+        assertEquals(4, clicks[0]);
     }
 }
